When the select dialog is closed by tapping outside it or by the back key, the caller gets no notification, so a screen waiting for a choice cannot tell that the user gave up. Callers should be able to opt in to receiving `onCancel` in that case too. Existing users must keep today's behaviour.

The constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog cancels it. The back key does the same by default on a `Dialog`. Neither path reaches `mCallBack`. Only the three buttons in `onViewClicked` notify the callback, and the interface comment says so explicitly. A caller that opened the dialog to get a photo source, for example, never learns that the user walked away. It cannot reset a pending state or re-enable a control.

The cleanest hook is the dialog's own cancel listener. Both outside-touch and back-key closing go through `cancel()`, which fires the `OnCancelListener`. The button handlers call `dismiss()`, and `dismiss()` does not fire that listener. So routing the listener to `mCallBack.onCancel()` cannot produce a second call after the cancel button. I could instead override `cancel()`, but a listener registered in the constructor does the job with less surface. I make it opt-in through a boolean flag and a public setter, `setNotifyCancelOnClose(boolean)`. The pictures flows construct the dialog with a callback whose `onCancel` may currently assume the cancel button was pressed. Turning the new behaviour on for everyone would change what those screens get. With the flag defaulting to false, they behave exactly as before.

Example: today a touch outside closes the dialog and no callback method runs. With the flag left false, the result is the same. After `setNotifyCancelOnClose(true)`, the same touch closes the dialog and `onCancel()` runs exactly once. Pressing the cancel button still gives exactly one `onCancel()` either way, because it goes through `dismiss()`. The listener still checks `mCallBack` for null, as the click paths do, so the flag is harmless without a callback.

The listener needs `DialogInterface` imported. The comment above `setCanceledOnTouchOutside` claims no callback runs on outside closing, and the comment on `CallBack` claims none runs on outside or back-key closing. Both now need the opt-in exception. A test should show an outside cancel triggers `onCancel` only when the flag is set. It should also pin down that the cancel button never triggers it twice.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -38,12 +39,19 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private CallBack mCallBack;
+    private boolean mNotifyCancelOnClose;
 
     public SelectDialog(Context context, String titleStr,String topStr,String bottomStr) {
         super(context, R.style.Dialog);
-        // Touching outside cancels the dialog without calling any CallBack method; onCancel fires
-        // only from the cancel button.
+        // Touching outside cancels the dialog; by default no CallBack method is called for that and
+        // onCancel fires only from the cancel button, unless setNotifyCancelOnClose(true) is used.
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyCancelOnClose && mCallBack != null) mCallBack.onCancel();
+            }
+        });
         this.setContentView(R.layout.dialog_select);
         ButterKnife.bind(this);
         //设置window属性
@@ -98,8 +106,16 @@
     }
 
     /**
+     * When true, closing the dialog by a touch outside or the back key also calls
+     * CallBack.onCancel. Off by default.
+     */
+    public void setNotifyCancelOnClose(boolean notify) {
+        this.mNotifyCancelOnClose = notify;
+    }
+
+    /**
      * Exactly one method is called per button press, and none when the dialog closes by a touch
-     * outside or the back key.
+     * outside or the back key, unless setNotifyCancelOnClose(true) makes that call onCancel.
      */
     public interface CallBack {
         void onClickTop();
